The SSL client always enables TLSv1.2 and TLSv1.3, with no way to change this. Cipher suites can already be passed to `init` as an optional comma separated argument. Deployments that must pin a single protocol, for example TLSv1.3 only, need the same kind of optional setting for protocols. Without it, the defaults should stay as they are.

Today `protocols` is a field initialised to TLSv1.2 and TLSv1.3. `connectSSLSocket` always passes it to `setEnabledProtocols`, and it also sets the `https.protocols` system property to the literal "TLSv1.2,TLSv1.3". `init` already reads an optional eleventh argument, `args[10]`, as a comma separated list of cipher suites. Nothing reads a protocol list, so the client cannot be narrowed to a single protocol.

I will mirror the cipher handling with an optional twelfth argument, `args[11]`. It is split on commas with the `StringTokenizer` the file already uses, and the result replaces `protocols`. I considered a setter instead. Every other connection setting arrives through the `init` argument array, though, so an argument keeps configuration in one place. The `https.protocols` property should follow the configured list, so I build it with `String.join(",", this.protocols)` instead of the hard-coded text. For the default array that still gives exactly "TLSv1.2,TLSv1.3", so nothing changes for existing callers. The Javadoc of `init` should name the new argument.

There are some edge cases. Callers that pass eleven or fewer arguments keep the defaults. A null entry or a blank string gives no tokens, and then the defaults are kept rather than replaced with an empty array, which would make the handshake fail. Tokens are trimmed so that "TLSv1.2, TLSv1.3" works. An unsupported name still makes `setEnabledProtocols` throw. That lands in the existing catch and becomes a `TransportException`, the same as a bad cipher name. The callers that read `getEnabledCipherSuitesinSSL` are unaffected.

Here are two examples. With `args[11]` = " TLSv1.3 ", the current code ignores the value and enables TLSv1.2 and TLSv1.3. The new code enables only TLSv1.3 and sets `https.protocols` to "TLSv1.3". With `args[11]` = "", both versions enable TLSv1.2 and TLSv1.3. A test should pin down both cases. It should also check that a ten-element argument array still produces the defaults.

@@ -47,8 +47,9 @@
   *Downloads the server trust store from the applet's code base, stores it
   *in the user's home directory and prepares the SSL socket factory.
   *@param args - an array whose first element is the applet, the second the
-  *port number, the eighth the trust store password and the eleventh (optional)
-  *a comma separated list of cipher suites.
+  *port number, the eighth the trust store password, the eleventh (optional)
+  *a comma separated list of cipher suites and the twelfth (optional) a comma
+  *separated list of protocols to enable instead of TLSv1.2 and TLSv1.3.
   */
     public void init(Object[] args) throws TransportException {
 
@@ -129,6 +130,19 @@
                  }
 
 
+                if(args.length>11 && args[11]!=null){
+                        String protocolList= ((String) args[11]).trim();
+                        StringTokenizer pt= new StringTokenizer(protocolList, ",");
+                        if (pt.countTokens() > 0){
+                            String[] configured=new String[pt.countTokens()];
+                            int j=0;
+                            while (pt.hasMoreTokens()){
+                                configured[j++] =pt.nextToken().trim();
+                            }
+                            this.protocols=configured;
+                        }
+                 }
+
                 m_sslSockFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -178,7 +192,7 @@
         try {
             m_sslClientSocket=( SSLSocket)m_sslSockFactory.createSocket (m_strHostName, m_nPortNumber);
             
-            System.setProperty("https.protocols", "TLSv1.2,TLSv1.3");
+            System.setProperty("https.protocols", String.join(",", this.protocols));
             m_sslClientSocket.setEnabledProtocols(this.protocols);
             if (enabledCipherSuites != null) m_sslClientSocket.setEnabledCipherSuites(enabledCipherSuites);
             setEnabledCipherSuitesinSSL(m_sslClientSocket.getEnabledCipherSuites());
